The bottom sheet's adapter does not act as an adapter. getItem returns null and getItemId returns 0, so the click handler has to index the list itself, twice for one row. It then passes the id and title as two loose strings to the link builder. The text colour is reapplied on every bind even though it never varies. The dialog should read entries in one consistent way, and the link should be built from the entry itself. The colour should be set once per row. The generated link, the titles and the blue colour must stay exactly as they are now.

Today the dialog keeps its entries in mListData, and two pieces of code read that list by position. getView indexes it to fetch the title, and the item click listener indexes it twice more, once for id and once for title. The adapter is the natural single owner of "which entry sits at this position", but its getItem returns null and its getItemId returns 0. A comment on getCount even admits these are placeholders and that the click handler works around them. The workaround is what causes the duplicated lookups.

I want the adapter to answer getItem properly. It should return mListData.get(position), with the covariant return type XuanJiao so that neither caller needs a cast. getView and the click handler then both go through it. For the click handler to reach the adapter, bindView keeps the adapter in a final local instead of passing a fresh MyAdapter straight into setAdapter. Another option is parent.getItemAtPosition(position). That goes through the same adapter method, but it returns Object and would need a cast, so the typed local reads better. getItemId becomes position, the usual choice when there is no stable id. Nothing reads the id argument of onItemClick, so this changes nothing observable.

generateContent currently takes id and title as separate strings, and the caller pulls both off the same entry. It takes the XuanJiao instead and reads item.id and item.title itself. The format string stays character for character, and so does the order of the three arguments: FORM_PREFIX, then id, then title. The output cannot shift. For an entry with id "12" and title "Diet", the old call generateContent("12", "Diet") and the new call generateContent(item) both yield an href that ends in formId]=12, and both cite 《Diet》 in the link text. The comment above the format call still describes which values fill the three %s. I only reword it to say they come from the entry.

The colour is the other piece of repeated work. getView calls setTextColor with Color.parseColor("#3573BB") on every bind, and the comment says every row shows the same blue. Nothing else in getView touches the colour. A recycled row therefore keeps whatever colour it was given when it was inflated. Moving the call into the ViewHolder constructor means it runs once per inflated row, and recycled rows already carry it. For a list of ten entries with perhaps six rows ever inflated, the colour is parsed and set six times instead of on every scroll-driven bind, and each row still renders in #3573BB. getView then reduces to fetching the holder and setting getItem(position).title.

The comment inside onItemClick says mListData is still readable after dismiss. That stays true, but the read now happens through the adapter, so I reword it. The rest of that comment, about the cast to ReplyListActivity throwing ClassCastException under any other host, stays word for word, because that behaviour does not change. The getCount comment about placeholders becomes false once getItem is real, so it goes. I replace it with a short note on getItem saying that rows and clicks both read through it.

Edge cases mostly stay where they were. A recreated dialog with a null mListData is still dismissed in onCreate, as before. getCount still calls mListData.size(), and getItem fails the same way the direct get did if it is somehow reached with a bad position, so no new failure mode appears. The hosting activity constructs the dialog with a list and shows it through the fragment manager, and that call is untouched, since the constructors and public surface keep their signatures. Because the adapter is a private inner class, the stronger return type of getItem matters to nobody outside the file.

A test should pin down the generated string for a known entry, such as id "12" and title "Diet". It should assert the full href and link text against the constant prefix, so that any drift in argument order shows up. A second check could confirm that getItem(position) returns the same instance as the list element and that getItemId equals position. A rendering check that a recycled row keeps the blue colour would guard the move into the holder.

@@ -58,14 +58,15 @@
         TextView tvCancel = v.findViewById(R.id.tv_cancel);
         ListView lvList = v.findViewById(R.id.lv_list);
 
-        lvList.setAdapter(new MyAdapter());
+        final MyAdapter adapter = new MyAdapter();
+        lvList.setAdapter(adapter);
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
-                // mListData is still readable after dismiss. The cast needs the hosting activity
-                // to be ReplyListActivity; otherwise it throws ClassCastException.
-                String generateContent = generateContent(mListData.get(position).id, mListData.get(position).title);
+                // The adapter can still read mListData after dismiss. The cast needs the hosting
+                // activity to be ReplyListActivity; otherwise it throws ClassCastException.
+                String generateContent = generateContent(adapter.getItem(position));
                 ((ReplyListActivity) getContext()).send(generateContent);
             }
         });
@@ -78,27 +79,26 @@
 
         tvTitle.setText(R.string.statistics_missions_form);
     }
-    private String generateContent(String id, String title) {
-        // FORM_PREFIX, the id and the title fill the three %s in order. For example, id "12" and
-        // title "Diet" give an href ending in formId]=12 and link text citing 《Diet》.
-        return String.format("<a href=\"%scsm/csmForm/csmFormCtrl?BLHMI=viewEduForm&params[formId]=%s\" target=\"_blank\">点击此处参考我的文章《%s》</a>", ConstICare.FORM_PREFIX,id, title);
+    private String generateContent(XuanJiao item) {
+        // FORM_PREFIX, the entry's id and its title fill the three %s in order. For example, id
+        // "12" and title "Diet" give an href ending in formId]=12 and link text citing 《Diet》.
+        return String.format("<a href=\"%scsm/csmForm/csmFormCtrl?BLHMI=viewEduForm&params[formId]=%s\" target=\"_blank\">点击此处参考我的文章《%s》</a>", ConstICare.FORM_PREFIX, item.id, item.title);
     }
     private class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // getItem and getItemId return placeholders; the click handler reads mListData by
-            // position instead.
             return mListData.size();
         }
 
+        /** Both the rows and the click handler read their entry through here. */
         @Override
-        public Object getItem(int position) {
-            return null;
+        public XuanJiao getItem(int position) {
+            return mListData.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -116,11 +116,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            XuanJiao item = mListData.get(position);
-
-            // Every row shows its title in the same blue.
-            holder.tvContent.setTextColor(Color.parseColor("#3573BB"));
-            holder.tvContent.setText(item.title);
+            holder.tvContent.setText(getItem(position).title);
 
             return convertView;
         }
@@ -130,6 +126,9 @@
 
         public ViewHolder(View view) {
             tvContent = view.findViewById(R.id.tv_content);
+            // Every row shows its title in the same blue, so the colour is set once per inflated
+            // row and stays on it when the row is recycled.
+            tvContent.setTextColor(Color.parseColor("#3573BB"));
         }
     }
 }
